Fullscreen video on news pages is only half a mode. The status and navigation bars stay over the picture. Leaving it always resets the screen orientation to unspecified, even if the activity had asked for something else. When the activity itself closes the video, the page is never told, so it can go on believing it is fullscreen.

Fullscreen should hide the system bars, including after the user leaves the app and returns when the client observes the lifecycle. Leaving should restore the earlier orientation and bars, and the page should always learn that fullscreen has ended.

The client treats fullscreen as a view swap plus a rotation. On entry it requests landscape, hides the web view, puts the page's view into the holder and records it in mCustomView. On exit it requests SCREEN_ORIENTATION_UNSPECIFIED, clears mCustomView and shows the web view again. Three things fall through: the system bars, the orientation the activity had before, and the page's own idea of whether it is still fullscreen.

The third is the most serious. onShowCustomView receives a CustomViewCallback, but the present code only uses it to refuse a repeat request. On the successful path it is dropped once the method returns. That is harmless when the page starts the exit, since it already knows. But NewsDetailActivity calls onHideCustomView itself, probably when the user presses back, and then our views are torn down while nothing tells the page. Its fullscreen button may then need an extra tap, or its layout may stay in the fullscreen style.

Keeping the callback next to mCustomView closes that gap. The alternative is to have the activity notify the page, but it never receives the callback, and every future caller would have to remember the step. onHideCustomView is the point both exit routes share, so the notification belongs there.

The order at exit matters. Calling onCustomViewHidden can make the web view call onHideCustomView again, depending on the implementation. So I clear mCustomView, show the web view, copy the callback to a local and null the field, and only then invoke it. A nested call finds mCustomView null and returns at the existing check, so nothing is restored or notified twice. When the page itself starts the exit, the callback still fires, which is the usual contract for this API.

Orientation is simpler. Assume the activity has requested SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today, entry sets landscape, which is 0, and exit sets unspecified, which is -1, so a page that was locked to portrait can rotate freely after one video. With the earlier value saved on entry, exit writes 1 back. An activity that never asked for anything has -1 saved and gets -1 back, exactly as now.

Saving makes the position of the repeat check important. At present, landscape is requested and the web view hidden before the code looks at mCustomView. If I saved the orientation at the top in that arrangement, a second request during fullscreen would record landscape as the value to return to, and the real one would be lost. I therefore move the refusal ahead of everything else. The refused caller still gets onCustomViewHidden on its own callback, and the web view stays hidden because the first request already hid it. The only difference is that a repeat request no longer asks for landscape again, which the first one has already done.

For the bars I use the decor view's systemUiVisibility. The window insets controller is the newer route, but the compat class depends on which androidx.core version the build has, and that would need checking. The old property is in the platform, works with a plain integer and is easy to save and put back. It is deprecated on recent API levels, so the small functions that touch it carry a DEPRECATION suppression instead of spreading warnings through the callbacks.

The flags are combined with the saved value instead of replacing it. Suppose the activity uses dark status bar icons, so the saved value is 0x2000. The six fullscreen flags together are 0x1706, which makes 0x3706 during the video, and exit writes 0x2000 back. Today the value stays at 0x2000 throughout and the bars remain on screen. I include the layout flags so content does not jump when the bars go, and the sticky immersive flag so an edge swipe shows them only briefly.

The system can bring the bars back when the window loses the foreground, so one call at entry is not enough. The class is already a DefaultLifecycleObserver, which makes onResume a natural place to hide them again, but only while mCustomView is set. It reuses the saved value and does not save again, otherwise it would record a fullscreen state as the original. This only works where the client is registered with a lifecycle. Whether NewsDetailActivity does that still has to be checked, though the entry and exit behaviour does not depend on it.

On destruction I drop the retained callback along with the progress lambda. If the activity is finishing, onHideCustomView skips its body, so a stored callback would otherwise stay referenced by the client. I do not invoke it there, because the page is most likely being torn down too and has nothing left to update. I also leave orientation alone at that point, since rotating a screen that is going away would only cause flicker.

The public surface stays as it is. mCustomView, mVideoFullView and onProgressChanged keep their names and types, and the new state is private. The activity's existing construction, its progress lambda and its onHideCustomView call compile unchanged. What it does notice is the intended difference: its own orientation and bar settings come back after a video. If it changes either of them while a video is showing, exit overwrites that with the entry values, which I accept as the meaning of restoring.

A test should start with portrait requested and a non-zero systemUiVisibility, enter fullscreen, and check landscape plus the added flags. It should then send a second request with its own callback and check that only that one is refused. After onHideCustomView, both original values should be back and the first callback should have fired exactly once, even when it calls onHideCustomView again from inside. A last case should clear the flags during fullscreen, deliver onResume and see them return, and check that onResume outside fullscreen changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A reduced chrome client for news pages. It forwards load progress to an optional lambda and
  * refuses every geolocation request. It shows HTML5 fullscreen video in a holder over the window
- * decor view and forces landscape meanwhile. As in the default client, mCustomView marks the
- * fullscreen state: the web view is hidden while it is set and shown again on exit. When
- * registered as a lifecycle observer, onDestroy clears the progress lambda.
+ * decor view, forcing landscape and hiding the system bars meanwhile. As in the default client,
+ * mCustomView marks the fullscreen state: the web view is hidden while it is set and shown again
+ * on exit. Exit also restores the earlier orientation and system bars and notifies the page. When
+ * registered as a lifecycle observer, onResume hides the bars again during fullscreen and
+ * onDestroy clears the callbacks.
  */
 package com.welmenia.media.style.webview.client
 
@@ -39,18 +41,31 @@
      */
     var mVideoFullView: ByFullscreenHolder? = null
 
+    /**
+     * Tells the page that its fullscreen video is gone; held from entry until exit.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window state found on entering fullscreen, put back on exit.
+     */
+    private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mSavedSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+
     var onProgressChanged: ((Int) -> Unit)? = null
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         if (!activity.isFinishing) {
-            // 强制为横屏
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            webView?.isInvisible = true
-            // A repeat request while fullscreen is refused, and the web view stays hidden.
+            // A repeat request while fullscreen is refused first, so that it cannot overwrite the
+            // saved window state. The web view stays hidden.
             if (mCustomView != null) { // 已经处于全屏幕模式中了.
                 callback?.onCustomViewHidden()
                 return
             }
+            saveWindowState()
+            // 强制为横屏
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            webView?.isInvisible = true
             if (mVideoFullView == null) {
                 // The decor view is cast to FrameLayout so the holder can cover the whole window.
                 val decor = activity.window!!.decorView as FrameLayout
@@ -58,7 +73,9 @@
             }
             mVideoFullView?.addView(view)
             mCustomView = view
+            mFullscreenCallback = callback
             mVideoFullView?.isVisible = true
+            hideSystemBars()
         }
     }
 
@@ -68,7 +85,7 @@
             // it is.
             if (mCustomView == null)
                 return
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            restoreWindowState()
             // 从视图中移除全屏幕并且隐藏
             mCustomView?.isVisible = false
             if (mVideoFullView != null) {
@@ -78,6 +95,11 @@
             // Clearing this lets the next fullscreen request proceed.
             mCustomView = null
             webView?.isVisible = true
+            // Notified last: the web view may call back into this method, which then finds no
+            // custom view and returns.
+            val callback = mFullscreenCallback
+            mFullscreenCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -96,10 +118,43 @@
         onProgressChanged?.invoke(newProgress)
     }
 
+    @Suppress("DEPRECATION")
+    private fun saveWindowState() {
+        mSavedOrientation = activity.requestedOrientation
+        mSavedSystemUi = activity.window!!.decorView.systemUiVisibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindowState() {
+        activity.requestedOrientation = mSavedOrientation
+        activity.window!!.decorView.systemUiVisibility = mSavedSystemUi
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity.window!!.decorView.systemUiVisibility = mSavedSystemUi or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
-     * Clears the progress callback so it is not called after the owner is destroyed.
+     * The system may show the bars again while the app is away, so they are hidden once more.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (mCustomView != null)
+            hideSystemBars()
+    }
+
+    /**
+     * Clears the progress and fullscreen callbacks so neither is called after the owner is
+     * destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         onProgressChanged = null
+        mFullscreenCallback = null
     }
 }
